The company introduction page gives no sign of what happened when there is no text to show. A running request, a failed or cancelled one, and a company that has no introduction all look the same. After a failure the page also stays that way for as long as the fragment lives, because the request is sent only once.

Show in the text area whether the introduction is loading, missing or could not be loaded. After a failure, let the user tap there to try again, and try again when the view is created anew. Introductions that arrive should appear as they do now.

The fragment exists to show one piece of text, and today it handles only the case where that text arrives. getDataList reads customerIntroduction and hands it to mPresentationText. getError and getCancelled have empty bodies, and the comment above getError says outright that errors leave the text view unchanged. So a user who opens the page on a bad connection sees whatever the layout starts with, probably nothing, and cannot tell that from a company that never wrote an introduction.

The failure also sticks. setData is called from the same block of onCreateView that inflates the layout, and the class comment says this happens once. When the view is created again, the cached inflate is returned as it is and no request goes out. For a successful load that is right, since the text is still in the view. For a failed one it means the page stays blank until a new fragment instance is made.

What I need is a small notion of where the load stands: running, loaded, empty or failed. Four named values in a private enum cover it, and each can carry the message that belongs to it. Separate booleans for loading and failed would allow combinations that make no sense, and I would have to keep them in step in every callback. With one field and one method, showState, that sets the field and the view together, the two cannot drift apart.

For the messages I use the hint of mPresentationText and not its text. A TextView draws its hint only while its text is empty, and in the hint colour, so a status line looks different from a real introduction without any layout work. It also keeps the text free for the introduction alone. A separate progress or error view would need the layout to change, which is more than this needs. The messages are literals in the enum, because string resources would mean touching a resource file as well; moving them later is easy. Literals also need no context, so a callback that lands after the fragment has been detached can still set them safely.

Retrying hangs on the failed state only. In the other three states the view should not react to a tap: a second request during loading is waste, and a loaded introduction is something to read. showState therefore sets clickable to true only for FAILED. There is a trap here: setOnClickListener itself makes a view clickable. At present setData runs before setListener, so registering the listener last would undo the setting made for the loading state. I swap the two calls, so the listener is in place first and showState has the last word.

The tap calls setData again, which moves to LOADING before it posts. That takes away the clickable flag at once, so an impatient second tap does not start a second request. The other way back is onCreateView: when the layout is already there and the state is FAILED, it calls setData too. I limit that to FAILED on purpose. Reloading in every case would send a request each time the user returns to a page whose text is already there, and that is not what is being asked for.

Take a reply whose introduction is "We build pumps." Under the present lines the view's text becomes "We build pumps.", and under the new ones it becomes exactly the same string, with the hint cleared and the view not clickable. Now take a request that ends in getError. Today nothing happens in that callback and the view keeps what it had. With the new lines the text is empty, the hint reads "The introduction could not be loaded. Tap to try again.", and a tap changes it to "Loading the introduction..." and posts customerId again.

A reply can also succeed and carry no usable text. A null introduction, or one made only of spaces such as "   ", goes to setText today and leaves a page that looks blank. I treat both as EMPTY and show that the company has no introduction yet. I test the trimmed value but pass the untrimmed one on when there is content, so leading spaces or line breaks in a real introduction survive. EMPTY offers no retry, because the server did answer.

I count a cancelled request as failed. From the user's side the result is identical, no text and no request running, and leaving it in LOADING would show a message that is no longer true. One point still has to be checked: that the HTTP helper always ends in getDataList, getError or getCancelled. If it reports some refused replies only through getSuccess, the loading message would stay, and that callback would need handling too. I leave getSuccess alone, since it probably also runs ahead of getDataList on a good reply.

Nothing changes for the code that creates the fragment. CompanyDetailActivity calls the constructor without arguments, and I add none. The address, the customerId parameter and the model class stay as they are, so the server sees the same request, only possibly more than once after a failure. The class comment and the one on setListener both say that no listener is registered, which stops being true, so I bring them in line.

A test should pin down the transitions with a fake for the HTTP side. An error followed by a tap should give exactly two requests, and a tap while loading or after success should give no extra one. Creating the view again after an error should send one more request, and after a success none. A null and a blank introduction should both leave the text empty with the hint for a missing introduction, and a normal one should come through character for character.

@@ -2,7 +2,9 @@
  * Shows the introduction text of the company whose id the host CompanyDetailActivity supplies.
  * onCreateView inflates the layout once. initView then reads the id and gets the MyxUtilsHttp
  * instance. setData posts the id as customerId and puts the returned introduction into the text
- * view. setListener has an empty body.
+ * view. While there is no introduction to show, the hint of the same view tells whether the request
+ * is running, brought no text or failed. A failed request is sent again when the view is tapped or
+ * when onCreateView runs again.
  */
 package com.example.zterp.fragment;
 
@@ -29,6 +31,24 @@
 
 public class CompanyPresentationFragment extends BaseFragment {
 
+    /**
+     * Where the loading of the introduction stands, with the hint shown in place of the text.
+     */
+    private enum LoadState {
+        LOADING("Loading the introduction..."),
+        LOADED(null),
+        EMPTY("This company has no introduction yet."),
+        FAILED("The introduction could not be loaded. Tap to try again.");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private View inflate;
     private MyxUtilsHttp xUtils;
     private TextView mPresentationText;
@@ -40,8 +60,12 @@
             inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_presentation, container, false);
             mPresentationText = inflate.findViewById(R.id.companyPresentation_presentation_text);
             initView();
+            // setListener makes the text view clickable, so it runs before setData sets the state.
+            setListener();
             setData();
-            setListener();
+        } else if (loadState == LoadState.FAILED) {
+            // The cached view still shows the failure, so the request is sent again.
+            setData();
         }
         return inflate;
     }
@@ -53,6 +77,7 @@
     }
 
     private void setData() {
+        showState(LoadState.LOADING, null);
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", companyId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyIntroduce(), map, CompanyDetailModel.class, new HttpInterface() {
@@ -61,22 +86,26 @@
 
             }
 
-            // Errors leave the text view unchanged.
+            // Errors offer the user another try.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showState(LoadState.FAILED, null);
             }
 
             @Override
             public void getDataList(Object object) {
                 // The introduction text is read from the data section of the reply.
                 String customerIntroduction = ((CompanyDetailModel) object).getData().getCustomerIntroduction();
-                mPresentationText.setText(customerIntroduction);
+                if (customerIntroduction == null || customerIntroduction.trim().isEmpty()) {
+                    showState(LoadState.EMPTY, null);
+                } else {
+                    showState(LoadState.LOADED, customerIntroduction);
+                }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                showState(LoadState.FAILED, null);
             }
         });
     }
@@ -90,9 +119,26 @@
         }
     }
     /**
-     * Called once from onCreateView; it registers no listeners.
+     * Called once from onCreateView; a tap on the text view sends a failed request again.
      */
     private void setListener() {
+        mPresentationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows it. The introduction is null in every state but LOADED.
+     */
+    private void showState(LoadState state, @Nullable String introduction) {
+        loadState = state;
+        mPresentationText.setText(introduction);
+        mPresentationText.setHint(state.hint);
+        // Only a failed request can be sent again, so the view takes taps in no other state.
+        mPresentationText.setClickable(state == LoadState.FAILED);
     }
 
 }
